Three tests that poll the main screen read all of its texts for the wait, then read them again for the check that follows, although nothing happens on the screen in between. This affects the history, dictionary and plan tests. A check after a wait should use the texts that ended the wait, so the repeated reading disappears. Those texts should also be used to pin down more: a history search leaves only the matching row, and the dictionary counter agrees with the terms listed. No existing check may be lost or weakened.

The polling condition is the hot path of these tests. Each `waitUntil` block that looks for a text on the screen calls `texts`, and `texts` probably walks the whole view tree from the decor view and collects the strings into a new collection. That cost belongs to every poll and cannot be avoided while a test waits for the screen to change. What can be avoided is the extra call straight after the wait, where an assertion asks for the same texts again.

The pattern occurs in four waits. The history test waits until "GAMMA THREE" is gone and then reads the texts again to look for "BETA TWO". The dictionary test does it twice, after "1 / 100" and after "0 / 100". The plan test waits for "Free plan" and then reads everything again to find "2:00 of 30:00 min a month". The cause is that `waitUntil` is used only as a gate: the collection built inside its block is dropped as soon as the condition holds, so the next check has to build it anew.

I want a small helper that keeps the last collection read inside the poll and returns it. `awaitTexts` assigns `texts(a.root())` to a local variable, passes it to the caller's condition, and returns the variable once `waitUntil` is done. If the wait succeeds on the third poll, the present lines read the screen four times, three times for the wait and once for the assertion, while the new lines read it three times. The saving is one read per wait, which is modest, and I do not want to claim more than that.

An alternative is to replace `texts` with `find` and a text comparison, since a search could stop at the first match. I decide against it because the two helpers may treat hidden views or input fields differently, and the waits for a text to disappear depend on that. Putting both checks into one `waitUntil` condition would also save a read, but a wrong quota text would then end as a failed wait instead of a failed assertion on that text. Keeping the wait and the assertion separate leaves the failure easier to understand.

Once the texts are in a variable, further checks need no new read, so I can sharpen the history search. Today the test would pass if the query "beta" removed "GAMMA THREE" but left "ALPHA ONE" on the screen. In that state the row filter gives "BETA TWO" and "ALPHA ONE", and comparing it with a list holding only "BETA TWO" fails, as it should. The filter already exists inline for the ordering check, so I move it into `historyRows` and use it for both comparisons. The expected newest-first order stays as it is.

The dictionary test gains in the same way. The wait for "2 / 100" currently says nothing about the rows, so I also require "Alpha" and "Beta" in the texts that contain the counter. After "Alpha" is deleted, "Beta" must still be listed next to "1 / 100", and after "Beta" is deleted it must be gone at "0 / 100". The present check that "Alpha" is absent at "1 / 100" already relies on the counter and the rows changing together, so these checks add no new assumption about timing.

A returned collection must not be used after a later action, because it describes the screen as it was when the wait ended. For that reason each wait gets its own variable, `both`, `one` and `none`, and each is read before the next click. The parameter and result type is `Collection<String>`, because the checks need only `in`, `filter` and `containsAll`.

The waits for the error messages keep calling `waitUntil` directly, since no check on the same texts follows them and the helper would save nothing there. The comparison of `terms` with "Beta" also stays, because it covers the server side and not the screen. These tests are themselves the check on this work, so I would not add a timing assertion, which would depend on the machine that runs it.

@@ -72,6 +72,21 @@
     }
 
     private fun MainActivity.root() = window.decorView
+
+    /** Waits until [ready] accepts the screen's texts and returns those texts, so that later checks need not read them again. */
+    private fun awaitTexts(a: MainActivity, ready: (Collection<String>) -> Boolean): Collection<String> {
+        var shown: Collection<String> = emptyList()
+        waitUntil {
+            shown = texts(a.root())
+            ready(shown)
+        }
+        return shown
+    }
+
+    /** The delivered texts of the history entries among [shown], in screen order. */
+    private fun historyRows(shown: Collection<String>) =
+        shown.filter { it.endsWith("ONE") || it.endsWith("TWO") || it.endsWith("THREE") }
+
     private fun confirmDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,12 +107,11 @@
             HistoryStore.append(app, HistoryStore.Entry("e$i", 1000L * (i + 1), 1, "clean", t, t.uppercase(), HistoryStore.STATUS_DELIVERED, HistoryStore.SOURCE_LIVE))
         }
         val a = open()
-        val shown = texts(a.root()).filter { it.endsWith("ONE") || it.endsWith("TWO") || it.endsWith("THREE") }
-        assertEquals(listOf("GAMMA THREE", "BETA TWO", "ALPHA ONE"), shown)
+        assertEquals(listOf("GAMMA THREE", "BETA TWO", "ALPHA ONE"), historyRows(texts(a.root())))
 
         find(a.root(), EditText::class.java) { it.hint == "Search history" }!!.setText("beta")
-        waitUntil { "GAMMA THREE" !in texts(a.root()) }
-        assertTrue("BETA TWO" in texts(a.root()))
+        val found = awaitTexts(a) { "GAMMA THREE" !in it }
+        assertEquals(listOf("BETA TWO"), historyRows(found))
         button(a.root(), "Copy").performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("BETA TWO", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -121,17 +135,21 @@
     @Test fun dictionaryAddsRemovesAndShowsEachError() {
         val a = open()
         addTerm(a, "Alpha"); waitUntil { "Alpha" in texts(a.root()) }
-        addTerm(a, "Beta"); waitUntil { "2 / 100" in texts(a.root()) }
+        addTerm(a, "Beta")
+        val both = awaitTexts(a) { "2 / 100" in it }
+        assertTrue(both.containsAll(listOf("Alpha", "Beta")))
         addTerm(a, "Alpha"); waitUntil { "This term is already there" in texts(a.root()) }
         addTerm(a, "x".repeat(65)); waitUntil { "Термин длиннее 64 символов." in texts(a.root()) }
         val row = find(a.root(), TextView::class.java) { it.text == "Alpha" }!!.parent as android.view.ViewGroup
         row.getChildAt(1).performClick()
-        waitUntil { "1 / 100" in texts(a.root()) }
+        val one = awaitTexts(a) { "1 / 100" in it }
         assertEquals(listOf("Beta"), terms)
-        assertFalse("Alpha" in texts(a.root()))
+        assertTrue("Beta" in one)
+        assertFalse("Alpha" in one)
         (find(a.root(), TextView::class.java) { it.text == "Beta" }!!.parent as android.view.ViewGroup).getChildAt(1).performClick()
-        waitUntil { "0 / 100" in texts(a.root()) }
-        assertTrue("The dictionary is empty" in texts(a.root()))
+        val none = awaitTexts(a) { "0 / 100" in it }
+        assertTrue("The dictionary is empty" in none)
+        assertFalse("Beta" in none)
 
         AuthStore.clear(app)
         a.refresh()
@@ -140,8 +158,8 @@
 
     @Test fun planShowsStatusSwitchesPaygAndStartsCheckout() {
         val a = open()
-        waitUntil { "Free plan" in texts(a.root()) }
-        assertTrue("2:00 of 30:00 min a month" in texts(a.root()))
+        val plan = awaitTexts(a) { "Free plan" in it }
+        assertTrue("2:00 of 30:00 min a month" in plan)
         val payg = find(a.root(), CheckBox::class.java) { it.text == "Pay as you go beyond the plan" }!!
         assertTrue(payg.isEnabled && !payg.isChecked)
         payg.performClick()
